After each scan result, scanning is switched back on 500 ms later by a callback that nothing ever cancels. If several results arrive close together, several callbacks stack up. A callback still fires after the screen is paused or destroyed. When the view is recreated in the meantime, the callback acts on whichever processor is current rather than the one that reported. It also relies on the calling thread's looper, although the comment says it is the main thread. Scanning should be re-enabled once per pending result, on the reporting processor, only while the screen is showing, and on return after a pause.

Today `onScanSuccess` makes a fresh `Handler` with the no-argument constructor and posts an anonymous `Runnable` 500 ms ahead. That runnable calls `barcodeProcessor.setFlag(true)`. Nothing keeps a reference to the handler or the runnable, so nothing can remove the callback. The runnable also reads the field `barcodeProcessor` when it runs, not when the result arrives. The comment above it says exactly that: "whichever processor is current once the 500 ms delay has passed".

That causes several problems. `createCameraSource` runs on every `onCreateView` that finds the permission granted, and whenever permission is granted. Each time it assigns a new `BarcodeScanningProcessor` to the field. So a result reported by one processor can lead to `setFlag(true)` on a different, newer one. The reporting processor has probably been detached from the camera source by then, and the new one gets an enable it never asked for. Second, `onPause` only calls `preview.stop()` and `onDestroy` only releases the camera, so a pending callback still runs after either of them. After `onDestroy` it touches a processor whose camera is gone, and for up to half a second it keeps the fragment reachable from the main looper's queue. Third, two results inside 500 ms post two callbacks, and the flag is switched on twice at different times. Finally, `new Handler()` binds to the calling thread's looper, so the comment's promise about the main thread only holds if the caller happens to be on it.

Here are three concrete timelines. A result at t=0 followed by a pause at t=200 posts a callback that fires at t=500 while the fragment is paused. A result at t=0 and another at t=300 fire callbacks at t=500 and t=800. A result at t=0 followed by view recreation at t=100 fires at t=500 against the processor built at t=100.

I want one owner for the delayed re-enable. I will keep a single handler field bound to `Looper.getMainLooper()`, so the main-thread promise holds no matter who calls `onScanSuccess`. I will also keep the runnable currently waiting in a field, `pendingRescan`. A small private helper, `cancelPendingRescan`, removes that runnable from the handler and clears the field. Every lifecycle point that should stop the re-enable calls it. A new import of `android.os.Looper` comes with the handler. `android.os.Handler` stays imported because the field uses it.

The runnable captures the processor that was current when the result came in, as a local `reporter`, and calls `setFlag(true)` on that object. It no longer reads the field later. It also clears `pendingRescan` when it runs, so that `onPause` can tell whether a re-enable is still outstanding. Before posting, `onScanSuccess` cancels any earlier pending runnable, so back-to-back results give one re-enable, timed from the latest result. In the t=0 and t=300 example, the new code fires once at t=800.

Pausing needs care. I could simply cancel the callback in `onPause` and stop there. But then a result shortly before a pause would leave the processor disabled on return, and scanning would silently stop. So `onPause` cancels the pending runnable and, if one was pending, records that in a boolean, `rescanOnResume`. `onResume` already starts the camera source and sets the fragment's own `flag`. After that it checks the boolean and, if set, clears it and calls `setFlag(true)` on the current processor, guarded by a null check because `barcodeProcessor` is unset until permission is granted. In the t=0 and t=200 example, nothing fires at t=500, and scanning comes back as soon as the screen resumes. A result that arrives while the fragment is not resumed follows the same route: `onScanSuccess` checks `isResumed()` and sets the boolean instead of posting, so no callback runs during the pause.

When the processor is replaced, `createCameraSource` cancels any pending runnable and clears the boolean before it builds the new processor. The old processor is no longer the one feeding frames, and a new processor probably starts with scanning enabled, so re-enabling either one would be pointless. In the recreation example, the t=100 rebuild drops the callback, and nothing fires at t=500. `onDestroy` also cancels and clears the boolean before releasing the camera, so no callback outlives the fragment.

I considered having the runnable compare `reporter` with the current field and bail out on a mismatch, instead of cancelling in `createCameraSource`. Cancelling at the source is simpler and also drops the queued reference at once, rather than 500 ms later. The capture still matters as a second safeguard, so that `setFlag` is only ever called on the processor that reported. I also considered reusing the existing `flag` field for the deferral. It is set in `onResume` but has no other visible meaning, so giving it a new one would be confusing. A separate, clearly named boolean is safer.

Edge cases follow. `onPause` with nothing pending leaves the boolean alone, so a resume does not enable scanning that the processor disabled for its own reasons. Today `onResume` does not touch the processor's flag, so the only new call there is the deferred one. Cancelling with no pending runnable does nothing. Because everything runs on the main looper, the runnable clears `pendingRescan` on the same thread that sets it, and there is no race between posting and cancelling. A delay of 500 ms stays the same. Callers still construct the fragment with no arguments, and the `barcodeProcessor` field keeps its name and type, so reflective access to it is unaffected.

The comment in `onScanSuccess` becomes false and has to be rewritten. It should say that the re-enable runs on the main thread, once per pending result, on the reporting processor, and that it is cancelled on replacement or destroy and deferred across a pause. The `onPause` javadoc "Stops the camera." also needs to mention the deferral. The comment in `onCreateView` about attaching a new processor on every return stays true.

A test should drive the main looper, for example under Robolectric. It should pin down that two results within the delay lead to one `setFlag(true)` call, after the delay from the second. It should check that a pause during the delay gives no call until `onResume` and exactly one call then. It should check that a result arriving while paused is also deferred to the next resume. Recreating the view and thus replacing `barcodeProcessor` during the delay should give no call on either processor. And after `onDestroy` the looper should hold no pending runnable from the fragment.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,6 +49,15 @@
   private boolean flag = true;
 
   private BarcodeScanningProcessor barcodeProcessor;
+
+  /** Main-thread handler that re-enables scanning after a result. */
+  private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+
+  /** The re-enable callback that is still waiting to run, or null. */
+  private Runnable pendingRescan;
+
+  /** Set when a re-enable was held back by a pause and should happen on the next onResume. */
+  private boolean rescanOnResume = false;
 
   FrameLayout frameLayout;
   View view;
@@ -108,6 +118,9 @@
     if (cameraSource == null) {
       cameraSource = new CameraSource(getActivity(), graphicOverlay);
     }
+    // A re-enable still waiting for the previous processor must not run once it is replaced.
+    cancelPendingRescan();
+    rescanOnResume = false;
     barcodeProcessor = new BarcodeScanningProcessor(this);
     cameraSource.setMachineLearningFrameProcessor(barcodeProcessor);
   }
@@ -150,18 +163,31 @@
     startCameraSource();
     flag = true;
     initActionBar();
-  }
-
-  /** Stops the camera. */
+    if (rescanOnResume) {
+      // A re-enable was due while the screen was paused; scanning resumes now instead.
+      rescanOnResume = false;
+      if (barcodeProcessor != null) {
+        barcodeProcessor.setFlag(true);
+      }
+    }
+  }
+
+  /** Stops the camera and holds back any pending re-enable of scanning until onResume. */
   @Override
   public void onPause() {
     super.onPause();
+    if (pendingRescan != null) {
+      cancelPendingRescan();
+      rescanOnResume = true;
+    }
     preview.stop();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    cancelPendingRescan();
+    rescanOnResume = false;
     if (cameraSource != null) {
       cameraSource.release();
     }
@@ -169,16 +195,31 @@
 
   @Override
   public void onScanSuccess(String result) {
-    // The Handler belongs to the main thread. setFlag(true) is called on whichever processor is
-    // current once the 500 ms delay has passed.
-    final Handler handler = new Handler();
-    handler.postDelayed(
+    // The re-enable runs on the main thread, at most once per pending result, and only on the
+    // processor that reported it. It is cancelled when the processor is replaced or the fragment
+    // is destroyed, and deferred to onResume when the fragment is not resumed.
+    final BarcodeScanningProcessor reporter = barcodeProcessor;
+    cancelPendingRescan();
+    if (!isResumed()) {
+      rescanOnResume = true;
+      return;
+    }
+    pendingRescan =
         new Runnable() {
           @Override
           public void run() {
-            barcodeProcessor.setFlag(true);
+            pendingRescan = null;
+            reporter.setFlag(true);
           }
-        },
-        500);
+        };
+    rescanHandler.postDelayed(pendingRescan, 500);
+  }
+
+  /** Drops a re-enable of scanning that has not run yet. */
+  private void cancelPendingRescan() {
+    if (pendingRescan != null) {
+      rescanHandler.removeCallbacks(pendingRescan);
+      pendingRescan = null;
+    }
   }
 }
